Loading a fresh set of modules starts by wiping the current one. If the load then fails partway, the app is left with whatever had been registered by that point, and nothing can bring the earlier modules back. A caller cannot keep them itself either, because registered modules can only be looked up one key at a time. Please make it possible to hold on to the complete current module state before a reload and return to exactly that state afterwards, including keys and module fields that were empty. Existing registration, lookup and clearing must behave as they do now.

The module state lives in two forms. There is a private map from module key to Module, and there is one public static field per module type, such as BANNERADMODULE. clearMapAndModules wipes both, so that a fresh set can be loaded. HomeScreen calls it, then registers modules through setModule and assigns the typed fields one after another, so the loading itself happens outside this class and step by step.

The weak point is the stretch between the wipe and the end of the load. Once the map is empty and the fields are null, this class holds no reference to the earlier modules. If the load stops halfway, because a module definition is malformed for example, the process keeps a mixture: some keys registered, some fields assigned, the rest null. Other code reads these fields directly. Style checks STYLESHEET for null, but HomeScreen calls getVersionDictionary on fields like HOME without any check on the same line, so a half-filled state probably ends in a NullPointerException somewhere later.

A caller cannot solve this well from outside. The map is private, and getModule answers only for a key the caller already knows, so there is no way to take everything that is registered. The typed fields are public and could be copied by hand, but that puts the full list of fields into a screen class, where it silently goes stale as soon as a field is added.

Putting modules back by hand has a second trap. setModule honours only the first registration for a key. Suppose key "a" holds m1, the state is cleared, and the failing load has already stored m2 under "a". Calling setModule("a", m1) at that point changes nothing, because containsKey is true, and getModule("a") goes on returning m2. The caller has to clear again first and then register every old key, which it cannot list.

So the saving and the putting back belong here. I add a nested ModuleSet that holds a copy of the map and the value of each typed field, a currentModules method that hands one out, and a restoreModules method that makes one current again. ModuleSet has only private members and a private constructor, so to callers it is an opaque token: they can keep it and give it back, but neither build one nor look into it.

I considered having clearMapAndModules stash the old state in another static field by itself. That needs no new object in the caller, but it keeps the previous modules alive for the life of the process even when nobody wants them, and it raises the question of which state is meant after two clears in a row. With a token the caller owns the lifetime: a local variable in the loading code goes away when the load ends, and the old modules can be collected with it.

Another option is to load into a separate set and swap it in only when it is complete. That is the cleaner shape in principle, but the loading code assigns fields like Modules.LOGIN directly and reads others back while it runs. It would have to be rewritten to work against something else. Saving and restoring leaves every existing assignment and read as it is and can be adopted with a few lines around the load.

ModuleSet fills itself through field initialisers, so every value is read at the moment currentModules creates the object. All its fields are final, which means a set cannot change after it is taken. The map is copied with the HashMap copy constructor. That matters because clearMapAndModules empties the live map in place; a set that merely pointed at the same map would be emptied along with it. The copy also keeps a null key or a key stored with a null module, so such odd entries survive the round trip.

restoreModules copies in the other direction too. It assigns a new HashMap built from the saved one instead of adopting the saved map itself. Otherwise the first setModule after a restore would write into the set, and restoring the same set a second time would give a different result. With the copy, one set can be restored as often as needed, for instance when a retry fails as well.

The order inside restoreModules is deliberate. The line that builds the new map comes first and dereferences the argument, so passing null fails there with a NullPointerException before any state is touched. Clearing the live map and then calling putAll would look equivalent, but a null argument would then wipe the registered modules before failing, which is the very loss this is meant to prevent.

Take the example through to the end. Before the load, "a" maps to m1, HOME is h1 and STORE is null. The caller takes a set and clears, and the load stores m2 under "a", m3 under "b", and assigns STORE before it fails. Under the present code the state stays there: getModule("a") gives m2, HOME is null and STORE holds the new module. With restoreModules, "a" gives m1 again, "b" gives null because it is not in the saved map, HOME is h1, and STORE returns to null, since null is saved and written back like any other value.

There are limits I want stated in the comments. A set keeps references to the module objects and does not copy them, so a change made inside a module while the load runs is still there after a restore. Copying modules deeply is not something this class can do in general. Nor do I add locking: restoreModules writes its fields one after another, so a reader on another thread can see a mix for a moment, much as it can while clearMapAndModules nulls them one after another.

The cost of this approach is that the typed fields now have to be named in more places. A field forgotten in ModuleSet or restoreModules would keep the value from the failed load after a restore, which is hard to spot. Reflection over the public static fields would avoid the repetition, but it would be foreign to a class made of plain assignments and would give up compile-time checking. I put a short comment below the field declarations that names the three places a new field has to go.

Nothing changes for current callers: setModule, getModule, getModuleDef and clearMapAndModules keep their signatures and their statements, and the loading code still has to take up the new pair to benefit from it. Tests should pin down the round trip above, including the vanished "b" and the null STORE; that clearing and registering after currentModules leave the set untouched; that restoring the same set twice with a setModule in between gives the same result; and that restoreModules(null) throws while the registered modules stay in place. A check that walks all typed fields would also catch a forgotten one.

@@ -3,7 +3,9 @@
  * module key to Module. setModule fills the map, and only the first registration for a key counts.
  * getModule and getModuleDef read from the map and return null for unknown keys.
  * clearMapAndModules empties the map and nulls every module field so that a fresh set can be
- * loaded. All of it is static state shared across the process.
+ * loaded. currentModules takes a copy of the whole state and restoreModules puts such a copy
+ * back, so that a load that fails can return to the set before it. All of it is static state
+ * shared across the process.
  */
 package com.zaldenex.app.assoc.tmar.modules;
 
@@ -61,10 +63,14 @@
 	//ADs
 	public static BannerAdModule BANNERADMODULE;
 	
+	// A new module field also needs a line in ModuleSet, restoreModules and clearMapAndModules,
+	// otherwise it is left out when the modules are saved, put back or cleared.
+	
 	
 	
 	/**
 	 * Keyed by module key with String equality; as a HashMap it also accepts a null key.
+	 * Every ModuleSet holds a copy of its own, so later registrations never reach a set.
 	 */
 	private static Map<String, Module> moduleKeyVsModuleMap = new HashMap<String, Module>();
 	
@@ -104,11 +110,51 @@
 	
 	}
 	
+	/**
+	 * The complete module state at one moment: the registered modules by key and the value of
+	 * every module field, null ones included. It never changes once taken. The module objects
+	 * themselves are shared, not copied. Obtained from currentModules and handed back to
+	 * restoreModules.
+	 */
+	public static class ModuleSet
+	{
+		private final Map<String, Module> moduleMap = new HashMap<String, Module>(moduleKeyVsModuleMap);
+		
+		private final HomeModule home = HOME;
+		private final SettingsModule settings = SETTINGS;
+		private final CoursesModule courses = COURSES;
+		private final DirectoryModule directory = DIRECTORY;
+		private final FriendsModule friends = FRIENDS;
+		private final ImportantNumbersModule importantNumbers = IMPORTANT_NUMBERS;
+		private final InfoModule info = INFO;
+		private final LoginModule login = LOGIN;
+		private final MapsModule maps = MAPS;
+		private final MyCardModule myCard = MYCARD;
+		private final NewsModule news = NEWS;
+		private final NotificationsModule notifications = NOTIFICATIONS;
+		private final PeopleModule people = PEOPLE;
+		private final StoreModule store = STORE;
+		private final DiscussionsModule discussions = DISCUSSIONS;
+		private final EventsModule events = EVENTS;
+		private final SportsNewsModule sports = SPORTS;
+		private final VideosNewsModule videos = VIDEOS;
+		private final Stylesheet stylesheet = STYLESHEET;
+		private final InternalSettingsModule internalSettings = INTERNALSETTINGS;
+		private final DUBConnectModule dubConnectModule = DUBCONNECTMODULE;
+		private final WebModule webModule = WEBMODULE;
+		private final BannerAdModule bannerAdModule = BANNERADMODULE;
+		
+		private ModuleSet()
+		{
+		}
+	}
+	
 	public static void setModule(String moduleKey, Module module)
 	{
 		// The first registration wins. A key already present, even one stored with a null module,
 		// keeps its value and the new module is dropped without notice. Example: setModule("a",
-		// m1) then setModule("a", m2) leaves m1.
+		// m1) then setModule("a", m2) leaves m1. Only restoreModules puts an earlier module back
+		// over a key that is already present.
 		if(!moduleKeyVsModuleMap.containsKey(moduleKey))
 		{
 			moduleKeyVsModuleMap.put(moduleKey, module);
@@ -128,6 +174,16 @@
 	}
 	
 	/**
+	 * Returns the module state as it is now. Take it before clearMapAndModules to be able to go
+	 * back with restoreModules when loading the fresh set fails. The earlier modules stay in
+	 * memory for as long as the caller keeps the returned set.
+	 */
+	public static ModuleSet currentModules()
+	{
+		return new ModuleSet();
+	}
+	
+	/**
 	 * Returns the Dictionary from the stored module's getModule(), or null when no module is
 	 * stored under the key.
 	 */
@@ -145,7 +201,7 @@
 	
 	/**
 	 * Afterwards getModule returns null for every key, and setModule again accepts modules for
-	 * keys used before.
+	 * keys used before. A ModuleSet taken earlier keeps its modules and can still be restored.
 	 */
 	public static void clearMapAndModules()
 	{
@@ -178,5 +234,41 @@
 		BANNERADMODULE=null;
 	}
 	
+	/**
+	 * Makes the given set the current module state again. Keys and module fields filled since the
+	 * set was taken go back to what they were, absent and null included. The same set can be
+	 * restored more than once.
+	 */
+	public static void restoreModules(ModuleSet modules)
+	{
+		// A copy, so that later setModule calls do not write into the set. It comes first so
+		// that a null set fails here, before any of the current state is touched.
+		moduleKeyVsModuleMap = new HashMap<String, Module>(modules.moduleMap);
+		
+		HOME=modules.home;
+		SETTINGS=modules.settings;
+		COURSES=modules.courses;
+		DIRECTORY=modules.directory;
+		FRIENDS=modules.friends;
+		IMPORTANT_NUMBERS=modules.importantNumbers;
+		INFO=modules.info;
+		LOGIN=modules.login;
+		MAPS=modules.maps;
+		MYCARD=modules.myCard;
+		NEWS=modules.news;
+		NOTIFICATIONS=modules.notifications;
+		PEOPLE=modules.people;
+		STORE=modules.store;
+		DISCUSSIONS=modules.discussions;
+		EVENTS=modules.events;
+		SPORTS=modules.sports;
+		VIDEOS=modules.videos;
+		STYLESHEET=modules.stylesheet;
+		INTERNALSETTINGS=modules.internalSettings;
+		DUBCONNECTMODULE=modules.dubConnectModule;
+		WEBMODULE=modules.webModule;
+		BANNERADMODULE=modules.bannerAdModule;
+	}
+	
 	
 }
